The arrow selector loses track of its own position. Setting the selection directly leaves the internal index where it was, and replacing the choice list resets the index without touching the selection. The next arrow press then jumps from an unrelated position, and can even land on the option already shown. A selection that is still offered should survive a list change, and the next step should always move from what is displayed.

ToggleButton tracks the user's choice twice: `selectedsIndex` is the position used by `doAction`, and `selectedOption` is the value that callers read. `doAction` keeps them in step, because it moves the index and then reads `choices.get(selectedsIndex)`. The two setters do not. `setSelectedOption` assigns only the value, and its comment admits that the next step starts from the old index. `setChoices` assigns the list and sets the index to 0 but leaves `selectedOption` alone, so the displayed option and the index can point at different entries.

Two examples show the effect. With choices [A, B, C] and B chosen at index 1, calling `setSelectedOption(C)` and then pressing right moves the index from 1 to 2 and reads C again. The press appears to do nothing. With the fix, the index follows C to 2, so a right press with cycling wraps to 0 and gives A. In the second case, B is selected and `setChoices` is called with the same list, which the level settings screen does for its population selector. Today the index drops to 0 while B stays selected, so a right press gives B again. With the fix, the index stays at 1 and the press gives C.

The fix is to make both setters restore the invariant that `choices.get(selectedsIndex)` equals `selectedOption` whenever the value is in the list. In `setSelectedOption` I look the value up with `indexOf` and move the index when it is found. If it is not in the list, I keep the old index and still store the value, so callers that set an outside value see no new exception. In `setChoices`, if the new list still contains the current selection, I keep it and point the index at it. Otherwise I select the first choice, which matches what the constructor does for a fresh list. I could always reset to the first choice instead, but that would change what `getSelectedOption` returns after the existing same-list call. Keeping a selection that is still offered is also what a user expects.

There are some edge cases. A null or empty list given to `setChoices` now clears the selection to null, as the constructor documents for that case, instead of keeping a value the list no longer offers. `setSelectedOption` guards against a null list before calling `indexOf`. `indexOf` finds the first equal element, so duplicate entries resolve to the earliest one, which is good enough for these enum-like choices. A null selection passed to `indexOf` is handled by the list itself. The method comments that describe the old behaviour must be rewritten, because they would become false.

A test should cover these cases. `setSelectedOption` followed by `doAction` should advance from the newly set value. `setChoices` with a list that contains the current selection should keep both the value and its position. `setChoices` with a list that lacks the current selection should fall back to the first element. An empty list should leave the selection null.

@@ -180,13 +180,26 @@
 	}
 
 	/**
-	 * Resets the index to the first choice. The selected option stays unchanged until the next
-	 * step.
+	 * Keeps the current selection if the new list still contains it, otherwise selects the first
+	 * choice. A null or empty list leaves the selected option null.
 	 */
 	public void setChoices(ArrayList<T> choices) {
 		this.choices = choices;
 		remeasure();
 		selectedsIndex = 0;
+
+		if (choices == null || choices.isEmpty()) {
+			selectedOption = null;
+			return;
+		}
+
+		// Keep the index pointing at the option that is shown
+		int index = choices.indexOf(selectedOption);
+		if (index >= 0) {
+			selectedsIndex = index;
+		} else {
+			selectedOption = choices.get(0);
+		}
 	}
 
 	public T getSelectedOption() {
@@ -194,10 +207,18 @@
 	}
 
 	/**
-	 * Does not move the index, so the next step starts from the old index.
+	 * Moves the index to the given option so the next step starts from it. An option that is not
+	 * among the choices leaves the index where it was.
 	 */
 	public void setSelectedOption(T selectedOption) {
 		this.selectedOption = selectedOption;
+
+		if (choices != null) {
+			int index = choices.indexOf(selectedOption);
+			if (index >= 0) {
+				selectedsIndex = index;
+			}
+		}
 	}
 
 	public boolean isCycle() {
